The bonus gift grid gives no explanation when it has nothing to show. If the gift list is empty, if no answer ever arrives, or if the fragment has no video id, the user just sees a blank area. Worse, showing the list before the grid's view exists crashes, and a recreated view starts blank even though the gifts were already received.

Show a short message in each of these cases, giving up on waiting after fifteen seconds, though a late answer should still be displayed. Don't send a query without a video id. Gifts that arrive before the view exists, or that outlive it, must appear once there is a view.

The contract at the top of the class already admits the weak spot: mVid has to be set before onCreate, and showGiftList needs the view to exist. Nothing in the code enforces either rule or copes when it is broken. showGiftList goes straight to this.recyclerView.setAdapter, and recyclerView is a plain field that stays null until onCreateView assigns it. A call that lands earlier is a NullPointerException, and the gifts it was meant to display never reach the screen.

The ordering risk comes from how the fragment works. The query is asynchronous and its results come back through GiftListQueryCallback, so the moment showGiftList runs depends on the network rather than on the view. Usually the view probably wins that race, but a fragment that is created and only later given a view has no such guarantee. I don't want correctness to hang on which one finishes first.

There is a quieter relative of the same problem. onCreateView builds a new RecyclerView each time and gives it a layout manager but no adapter. If the view is destroyed and built again while the fragment lives on, the new grid has nothing attached, even though mGiftList still holds the gifts. Remembering that a list has been delivered solves both cases, so I keep a mGiftListReady flag that showGiftList sets before it looks at the view.

With that flag, showGiftList can return early when recyclerView is null, and onCreateView calls it again once the grid exists. I prefer this to delaying the query until onCreateView. Moving the query would give up the head start it has today and would send it again for every recreated view, while the recreated grid would still be blank until the new answer came.

The other gap is silence. An empty mGiftList produces an adapter with no items, which looks exactly like a query that is still running or one that failed. So the fragment needs somewhere to put a sentence. I add a centred TextView beside the grid, and one helper, showGiftMessage, which stores the current text and decides which of the two views is visible. Because the text is stored, a message chosen before the view exists is not lost: onCreateView passes it through the helper again.

Placing a TextView next to the RecyclerView means the fragment's root becomes a FrameLayout holding both, where today onCreateView returns the RecyclerView itself. The recyclerView field still points at the grid, so code that goes through the field keeps working. Code that casts the fragment's view to RecyclerView would not, and that is worth a search before merging. A toast would avoid the new root, but it disappears after a few seconds and leaves the same blank area behind, and it has no good moment to appear when the view is not there yet.

A failed query is the hardest case, because I can't assume what GiftListQueryCallback does on failure. It may call showGiftList with an empty list, or it may do nothing at all. For the second possibility I start a delayed Runnable on mBaseHandler before sending, and showGiftList cancels it. If fifteen seconds pass with no list, the user reads that the gifts could not be loaded. For the first possibility the empty-list text has to be honest, so it says there are no bonus gifts to show for this video right now, and does not claim that none exist.

The order inside initData matters. The timer has to be scheduled before HttpManager sends the message. If the callback ever ran synchronously, a timer scheduled afterwards would outlive the answer it was waiting for. The Runnable also checks mGiftListReady, so even a stray firing, or a repeated initData that gets no reply, cannot cover gifts that are already on screen.

The fifteen-second limit is a limit on the blank screen, not on the request. I don't cancel anything when it expires, so an answer at twenty seconds still goes through showGiftList, which attaches the adapter and clears the failure text. I considered making the message tappable to retry. I'm leaving that out because two outstanding queries could both deliver, and whether the callback replaces the contents of mGiftList or appends to it has to be checked first; appending would show every gift twice.

A missing mVid is different, since no wait can fix it. Today QueryBonusGiftListMessageV2 is built with whatever the field holds, null included. A public field is easily left unset, for instance when the system recreates the fragment through its default constructor. In that case initData now shows the no-video message and returns without sending. Setting mVid afterwards and calling initData again still works, and that second call clears the old message while it waits.

Take an answer that arrives early with three gifts in mGiftList and recyclerView still null. Under the present lines, new GiftListAdapter succeeds and setAdapter then throws. Under the new lines, the flag becomes true, the timer is cancelled and the method returns. When onCreateView finishes assembling the views it sees the flag and calls showGiftList, which attaches an adapter of three items; the message is null, so the grid is visible and the text is GONE.

Now take an mVid of "" with the view created normally. At present a query goes out for an empty id and the grid stays empty unless something comes back. With the change TextUtils.isEmpty is true, so no query is sent and no timer runs. showGiftMessage stores the sentence while giftMessageView is still null, and onCreateView, finding mGiftListReady false, displays it and hides the grid.

The timer holds a reference to the fragment, so onDestroy has to remove it; otherwise a closed screen would be kept alive for up to fifteen seconds just to update a view nobody can see. I leave the rest of the teardown alone. The texts are literals in the class because this change stays within the one file, and moving them to string resources is a sensible follow-up for translation. I colour the message grey, since the background behind the fragment is not decided here and grey reads acceptably on light and dark alike.

Tests should pin the ordering first: showGiftList before onCreateView must not throw, and the grid must have an adapter of the right size afterwards. The same check applies to a second onCreateView on the same instance. Beyond that, an empty list shows its message, a blank mVid sends nothing, and advancing the main looper past fifteen seconds shows the failure text, which a later showGiftList with gifts replaces. Finally, a timeout that follows a delivered list must leave the grid visible.

@@ -2,17 +2,22 @@
  * Shows the bonus gifts for a video in a four-column grid. onCreate sends
  * QueryBonusGiftListMessageV2 for mVid with a GiftListQueryCallback bound to this fragment, which
  * can reach its handler through getBaseHandler. onCreateView creates the RecyclerView, and
- * showGiftList attaches an adapter over mGiftList. mVid must therefore be set before onCreate, and
- * showGiftList needs the view to exist.
+ * showGiftList attaches an adapter over mGiftList. mVid must therefore be set before onCreate;
+ * without it no query is sent. showGiftList may run before the view exists, in which case
+ * onCreateView shows the list. A message replaces the grid when there are no gifts to show.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,31 @@
     public ArrayList<IGiftComBo> mGiftList = new ArrayList<>();
     public String mVid;
     public RecyclerView recyclerView;
+
+    // How long the grid may stay blank without an answer before the failure message is shown.
+    private static final long GIFT_LIST_TIMEOUT_MS = 15 * 1000L;
+    private static final String MSG_NO_VIDEO = "Bonus gifts are unavailable because no video is selected.";
+    private static final String MSG_NO_GIFTS = "There are no bonus gifts to show for this video right now.";
+    private static final String MSG_LOAD_FAILED = "Bonus gifts could not be loaded. Please try again later.";
+
+    private TextView giftMessageView;
+    /**
+     * The reason no gifts are shown, or null while waiting for an answer or showing gifts. It is
+     * kept here so that a message chosen before the view exists is not lost.
+     */
+    private String mGiftMessage;
+    // True once showGiftList has been called, even if there was no view to show the list in.
+    private boolean mGiftListReady;
+
+    private final Runnable mGiftListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gifts from an earlier answer stay visible when a repeated query gets no reply.
+            if (!mGiftListReady) {
+                showGiftMessage(MSG_LOAD_FAILED);
+            }
+        }
+    };
 
     // Gives the query callback access to the fragment's handler.
     public static Handler getBaseHandler(BonusGiftFragment fragment) {
@@ -155,17 +185,53 @@
 
     /**
      * Each call creates a fresh adapter and replaces the previous one rather than notifying it.
+     * Before the view exists, the call is only remembered and onCreateView repeats it. An empty
+     * list shows a message instead of a blank grid.
      */
     public void showGiftList() {
+        mGiftListReady = true;
+        this.mBaseHandler.removeCallbacks(mGiftListTimeout);
+        if (this.recyclerView == null) {
+            return;
+        }
         GiftListAdapter mAdapter = new GiftListAdapter(mGiftList, ApplicationDelegate.getApplication());
         this.recyclerView.setAdapter(mAdapter);
+        showGiftMessage(mGiftList.isEmpty() ? MSG_NO_GIFTS : null);
+    }
+
+    /**
+     * Shows the message in place of the grid, or the grid again when the message is null.
+     */
+    private void showGiftMessage(@Nullable String message) {
+        mGiftMessage = message;
+        if (this.recyclerView == null || this.giftMessageView == null) {
+            // onCreateView applies the stored message.
+            return;
+        }
+        boolean hasMessage = message != null;
+        this.giftMessageView.setText(hasMessage ? message : "");
+        this.giftMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Sends the query asynchronously, and results come back through GiftListQueryCallback.
+     * Without a video id nothing is sent and a message is shown instead. If no list arrives in
+     * time a failure message is shown, which a late answer still replaces.
      */
     public final void initData() {
+        this.mBaseHandler.removeCallbacks(mGiftListTimeout);
+        if (TextUtils.isEmpty(this.mVid)) {
+            showGiftMessage(MSG_NO_VIDEO);
+            return;
+        }
+        if (!mGiftListReady) {
+            // Clears the message of an earlier failed attempt while this one is running.
+            showGiftMessage(null);
+        }
+        // Scheduled before sending, so that even an immediate answer can cancel it.
+        this.mBaseHandler.postDelayed(mGiftListTimeout, GIFT_LIST_TIMEOUT_MS);
         QueryBonusGiftListMessageV2 bonusGiftListMessage = new QueryBonusGiftListMessageV2(this.mVid, new GiftListQueryCallback(this));
         HttpManager.getInstance().send(bonusGiftListMessage);
     }
@@ -185,7 +251,33 @@
         // Four gifts per row.
         GridLayoutManager layoutManager = new GridLayoutManager(ApplicationDelegate.getApplication(), 4);
         this.recyclerView.setLayoutManager(layoutManager);
-        return this.recyclerView;
+
+        this.giftMessageView = new TextView(ApplicationDelegate.getApplication());
+        this.giftMessageView.setGravity(Gravity.CENTER);
+        // Grey is readable on light and dark backgrounds alike.
+        this.giftMessageView.setTextColor(Color.GRAY);
+
+        // The grid and the message share the same space; only one of them is visible at a time.
+        FrameLayout root = new FrameLayout(ApplicationDelegate.getApplication());
+        root.addView(this.recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(this.giftMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (mGiftListReady) {
+            // The list arrived before this view, or was shown in an earlier one.
+            showGiftList();
+        } else {
+            showGiftMessage(mGiftMessage);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise keep the fragment alive until it fires.
+        this.mBaseHandler.removeCallbacks(mGiftListTimeout);
+        super.onDestroy();
     }
 
 }
